The contract screen's own back button returns to the previous contract, but the system back action has no such handling, so a user reading a later contract risks leaving the flow. System back should step to the previous contract too, and behave as it does today on the first one.

The only code that steps backwards is the R.id.back_image_view branch of onClick. When presenter.currentIndex is above 0, it decrements the index and calls presenter.refreshContractView(); otherwise it calls presenter.sendContractSign(). That logic is tied to a tap on one view, so the system back action never reaches it. System back probably falls through to the platform default, which closes the activity and drops the user's place among the contracts.

I want both inputs to share the same step, so I move the decrement and refresh into a private helper that reports whether it moved. An onBackPressed override calls the helper and defers to super.onBackPressed() when there is nothing to step back to. Forwarding system back to onClick with the back view would be shorter, but on the first contract it would also trigger sendContractSign(), which is a change nobody asks for. Each input therefore keeps its own fallback.

Take currentIndex 2. A tap on the back button gives index 1 and a refresh, both today and afterwards. System back today leaves the index at 2 and probably closes the screen; afterwards it also gives index 1 and a refresh. With currentIndex 0, the tap still calls sendContractSign(), while system back still goes to the inherited handler and the index stays at 0. The visible consequence is that leaving from the third contract by system back takes three presses instead of one.

The helper does not touch checkedFlags, so stepping back neither marks nor unmarks a contract. While contracts are still loading, the index is probably 0, so system back should still leave at once, though that is worth checking. The header comment credits only the click handler with changing the index, so its wording has to widen. A test should pin down system back at index 1 and at index 0, and confirm that only the on-screen button calls sendContractSign().

@@ -3,7 +3,7 @@
  * rejection. ContractFlowPresenter holds the flow state (contract list, current index,
  * per-contract checked flags, identity number, flow id and phone number). This activity acts as
  * its view: the presenter calls showContract, setActionEnabled and the visibility setters, and the
- * click handler changes the presenter's index and flags directly. Contracts come either from the
+ * input handlers change the presenter's index and flags directly. Contracts come either from the
  * "contracts" extra or from a network request, and acceptance is sent only after every contract
  * has been marked as read.
  */
@@ -177,6 +177,24 @@
         linkText.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
         }
+    }
+
+    /**
+     * System back steps through the contracts like the back button, but on the first contract it
+     * keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousContract()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, without changing anything, when there is no previous contract.
+    private fun showPreviousContract(): Boolean {
+        if (presenter.currentIndex <= 0) return false
+        presenter.currentIndex--
+        presenter.refreshContractView()
+        return true
     }
 
     override fun onClick(view: View) {
@@ -258,10 +276,7 @@
             R.id.back_image_view -> {
                 // Back steps to the previous contract. On the first contract it calls
                 // sendContractSign instead.
-                if (presenter.currentIndex > 0) {
-                    presenter.currentIndex--
-                    presenter.refreshContractView()
-                } else {
+                if (!showPreviousContract()) {
                     presenter.sendContractSign()
                 }
             }
